MessageCommand.fromValue does not recognise every command the enum declares. The names create, get, update, delete and end all come back as null, exactly like a misspelt name, so a handler that checks an incoming command through this lookup cannot accept them. We want each declared command to be found by its exact name, with those five returning their own constants, and a command added to the enum later should be recognised too. Names that resolve today must keep their result, and unknown, wrongly cased, empty or null names must still give null.

The lookup in fromValue is a hand-kept chain of TextUtils.equals tests, one per command, each assigning a constant to a local that starts as null. The chain covers handle, showTopic, doAction, the various info commands, trackEvent, track, log, record and publish. It has no branch for create, get, update, delete or end. Any of those five falls through every test and leaves with the initial null, which is also the answer for a name that means nothing at all.

That matters because of how the result is used. BaseMessageHandler asks whether its commands list contains MessageCommand.fromValue(commandName) and takes the negative path if it does not. With null coming back, no handler that lists one of the five can get past that check. CustomerInteractionHandler compares its command with MessageCommand.create.name, so create is clearly a command somebody means to process. Whether that handler goes through the same check or probably works around it still has to be checked, but the lookup is wrong either way: the enum declares the command and then denies knowing it.

The cause is that the set of commands is written down twice, once as constants and once as string literals in the chain, and the two have drifted apart. I could restore agreement with five more branches, and that would be the smallest step. It would also leave the same trap for the next constant, since nothing reminds anyone to extend the chain. Every literal in the chain is spelled exactly like the constant it assigns, so the literals carry no information that name() does not already give. Going through values() and comparing each name() with the input makes the declaration the only list.

The obvious built-in alternative is valueOf, which also matches by exact name. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas fromValue promises null in both cases and the check in BaseMessageHandler relies on getting a plain result back. Wrapping valueOf in a catch and a null test would be more awkward than a short loop, and would use an exception for what is an ordinary outcome when a message carries an unfamiliar command. A prebuilt map would work too, but for an enum this small it only adds state to look after; the array that values() hands out on each call is a negligible cost.

Taking two inputs through it: for "update" the present chain matches nothing and returns null, while the loop reaches the constant whose name() is "update" and returns update. For "getData" the present chain returns getData, and the loop returns getData as well. "GetData" gives null both before and after, because TextUtils.equals is case-sensitive in either form.

The null and empty cases need no special handling. TextUtils.equals returns false when only one side is null, and name() is never null, so a null input fails each comparison and the method ends with null. An empty string equals no constant name and ends the same way. I keep the existing remark about null next to the comparison, since it still explains why there is no separate guard.

One pair deserves care: end and update both carry 0x0F. If the lookup went by number, one of them would hide the other. It goes by name, and names within an enum are unique, so "end" yields end and "update" yields update, and the order of iteration cannot affect any answer. I leave the numeric codes alone, because something on the other side of the bridge may depend on them, and extend the remark beside end so the shared code does not look like a hazard for this method.

The approach does have one consequence worth writing down. Until now a constant could be renamed without changing the string that fromValue accepts; from now on the constant name is that string. A short comment at the top of the enum says so, for whoever is tempted to tidy the names. The method's own description also has to change, as it speaks of a fixed chain of branches, and the summary at the head of the file can now say that the lookup holds for all the constants.

A test should go over values() and assert that fromValue(command.name()) returns the same constant, which covers the five missing names and anything declared later. Beside it I would pin "end" and "update" to distinct constants explicitly, and check that null, the empty string, "GetData" and an invented name all return null. As TextUtils belongs to Android, such a test probably has to run with Robolectric or on a device. For handlers, the only change I expect is that those listing one of the five commands now accept it; the rest should still refuse it, because their lists do not contain it.

@@ -1,12 +1,14 @@
 /*
  * Maps bridge message command names to enum constants with numeric codes, and fromValue performs
- * the lookup by name.
+ * the lookup by name for every one of them.
  */
 package com.intuit.intuitappshelllib.bridge;
 
 import android.text.TextUtils;
 
 public enum MessageCommand {
+    // fromValue matches these names literally, so renaming a constant changes the command name
+    // accepted from the bridge.
     handle(0x00),
     showTopic(0x01),
     doAction(0x02),
@@ -25,7 +27,7 @@
     update(0x0F),
     record(0x10),
     delete(0x11),
-    end(0x0F), //END & UPDATE are both 15.
+    end(0x0F), //END & UPDATE are both 15; fromValue tells them apart by name.
     publish(0x12);
 
 
@@ -36,46 +38,19 @@
     }
 
     /**
-     * Tests the exact, case-sensitive name against a fixed chain of branches and returns null when
-     * none matches, including for null or empty input, so callers must handle a null result.
+     * Tests the exact, case-sensitive name against every declared constant, create, get, update,
+     * delete and end included, and returns null when none matches, including for null or empty
+     * input, so callers must handle a null result.
      * Example: "getData" returns getData, while "GetData" returns null.
      */
     public static MessageCommand fromValue(String value) {
-        // Starts as null so that an unmatched name falls through to the return unchanged.
-        MessageCommand command = null;
-        // TextUtils.equals returns false when only one side is null, so a null value needs no
-        // separate check.
-        if (TextUtils.equals("handle", value)) {
-            command = handle;
-        } else if (TextUtils.equals("showTopic", value)) {
-            command = showTopic;
-        } else if (TextUtils.equals("doAction", value)) {
-            command = doAction;
-        } else if (TextUtils.equals("displayShellElements", value)) {
-            command = displayShellElements;
-        } else if (TextUtils.equals("getData", value)) {
-            command = getData;
-        } else if (TextUtils.equals("getHostAppInfo", value)) {
-            command = getHostAppInfo;
-        } else if (TextUtils.equals("getServerInfo", value)) {
-            command = getServerInfo;
-        } else if (TextUtils.equals("getRealmInfo", value)) {
-            command = getRealmInfo;
-        } else if (TextUtils.equals("invokeAction", value)) {
-            command = invokeAction;
-        } else if (TextUtils.equals("getEmbeddedAppInfo", value)) {
-            command = getEmbeddedAppInfo;
-        } else if (TextUtils.equals("trackEvent", value)) {
-            command = trackEvent;
-        } else if (TextUtils.equals("track", value)) {
-            command = track;
-        } else if (TextUtils.equals("log", value)) {
-            command = log;
-        } else if (TextUtils.equals("record", value)) {
-            command = record;
-        } else if (TextUtils.equals("publish", value)) {
-            command = publish;
+        for (MessageCommand command : values()) {
+            // TextUtils.equals returns false when only one side is null, so a null value needs no
+            // separate check.
+            if (TextUtils.equals(command.name(), value)) {
+                return command;
+            }
         }
-        return command;
+        return null;
     }
 }
